The main screen's title shows only the project name. Anyone with several projects, or copies of one app, cannot tell which application package they are editing. The screen should also show the package declared in the project's manifest when the manifest declares one.

At creation, `onCreate` reads the manifest into `manifestData` and sets the title to `appName`. The class already declares `packageName` and `tempForPackage = "package="`, but nothing fills `packageName` in, and the manifest text is never looked at. The package identity is already in memory and goes unused, so the user sees only the project folder name.

I will pull the package value out of `manifestData` right after it is read. A small private helper finds `tempForPackage`, checks that the next character is a double or single quote, and returns the text up to the matching closing quote. Using the existing `tempForPackage` field keeps the search string in the place the class already defined it. I prefer this plain string scan to an XML parser. The manifest is already held as a string, so I don't need a new dependency or any error handling beyond a few index checks. The result goes in the support action bar's subtitle. That leaves `setTitle(appName)` unchanged, so the title still reads exactly as it does now.

The comment on the read notes that when the manifest is missing, Reader toasts and returns empty text. In that case `indexOf` returns -1 and the helper returns null. The helper also returns null when `package=` is the last thing in the text, when it is not followed by a quote, or when the closing quote never comes. When `packageName` is null, or when `getSupportActionBar()` returns null under a theme without an action bar, no subtitle is set and the screen behaves as it does today. The click listeners and the ad handling do not change.

For a manifest containing `package="com.example.demo"`, the title today is the app name and nothing else. With the new code the title stays the same and the subtitle reads `com.example.demo`. For a value in single quotes, `package='org.sample'`, the subtitle reads `org.sample`. For empty manifest text there is no subtitle. A test should cover both quote styles, a missing attribute, and an unterminated value.

@@ -97,6 +97,8 @@
         // Read once at creation; Reader resolves the manifest from the saved app name and, if it
         // is missing, toasts and returns empty text.
         manifestData = new Reader(this).readMainfest().toString();
+        // Null when the manifest text has no quoted package attribute.
+        packageName = extractPackageName(manifestData);
 
         tvAddPermission.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +121,24 @@
             }
         });
         setTitle(appName);
+        if (packageName != null && getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(packageName);
+    }
+
+    private String extractPackageName(String data) {
+        int start = data.indexOf(tempForPackage);
+        if (start < 0)
+            return null;
+        start += tempForPackage.length();
+        if (start >= data.length())
+            return null;
+        char quote = data.charAt(start);
+        if (quote != '"' && quote != '\'')
+            return null;
+        int end = data.indexOf(quote, start + 1);
+        if (end < 0)
+            return null;
+        return data.substring(start + 1, end);
     }
 
     @Override
